The home screen's storage bar gives no hint that recording is about to become impossible. It looks the same whether a recording can start or not, and the user only learns from a toast after pressing the button. Make the storage text and bar stand out in one colour when 500 MB or less is free, and in a stronger one when there is too little to start recording. The normal look should return once space is freed. A refused start should also bring the storage display up to date. The existing 100 MB limit and its toast stay as they are.

The home screen already knows two things that never meet. When the record button asks to start, onStateChanged reads the available storage and refuses at 100 * 1024 * 1024 bytes or below, with the disk_space_not_available toast and a return. Separately, the storage refresh computes a used percentage and gives it to pbStorageCapacity. Nothing in that refresh relates the free space to the amount a recording needs, so the limit is invisible until somebody runs into it.

The percentage cannot carry that message by itself, because it is rounded to a whole number of the total. Take a device with 64 GB in total, which is 65536 MB. With 300 MB free the used share is about 99.54 percent, so progress is 100. With 60 MB free it is about 99.91 percent, and progress is again 100. In the first case the start check passes, in the second it refuses, yet the bar is drawn identically. On large storage the gap between fine and refused is far smaller than one step of the bar.

I therefore want the display to depend on the absolute number of free bytes, judged against the same limit the start check uses. Two levels seem right: a warning at 500 MB or less, where recording still starts but may not have much room, and a stronger colour at 100 MB or less, where it is refused. A single level at the refusal limit would only tell the user once it is already too late, which is barely better than the toast.

The limit has to be one value used in both places. If the display had its own copy of the number, a later change to one would leave the bar claiming that recording works while the button refuses it, or the reverse. I name it MIN_RECORD_STORAGE and let the start check read it too. Writing it as a long changes nothing in the comparison: availableStorage is already a long, and the value is still 104,857,600. The comment beside the check explains that the product fits in an int, which no longer matters, so I reword it.

For the appearance I stay with colour and leave the wording alone. Extra text would need new string resources and translations, and this change should live in the activity. Tinting the progress part of the bar through setProgressTintList and colouring the text view through setTextColor are both plain platform calls. Replacing the progress drawable would be heavier and would mean copying whatever shape the layout gives the bar.

Going back to normal needs care. The user can delete files and return, so the colours must be undone, and I should not guess what the layout uses. Right after the two views are looked up in initView I keep the text view's colours and the bar's progress tint, and I put those same values back when there is more than 500 MB free. The progress tint may well be null if the layout sets none; passing null back to setProgressTintList is allowed and clears the tint. The text colours come from getTextColors, which a text view always has.

The bounds have to match the start check exactly. It refuses with <=, so the stronger colour also applies with <=: exactly 104,857,600 bytes free is refused and gets the strong colour, while one byte more starts and gets the warning colour. The upper level is also inclusive, so exactly 500 MB warns and anything above it looks normal. On the 64 GB device, 300 MB free now gives the orange bar and 60 MB the red one, although progress remains 100 in both.

There is also a question of freshness. Space can run out while the home screen stays open, so a refused start could appear next to a bar still in its normal colours. In the refusal branch I call updateStorageInfo so the two agree. I put it after the toast, so the message is already requested whatever happens in the refresh. That refresh reads the storage again, so in principle the figure can differ slightly from the one just checked, which is harmless for a display.

Little else has to move. The colouring sits at the end of the storage refresh, so every existing route into that refresh picks it up without further work. It relies on initView having run before the first refresh; the refresh already needs both views to be assigned, so this adds no new ordering demand. The button itself stays enabled at a low level, because pressing it is still how the user gets the explanation.

A test should pin down the colours at the edges: just above 500 MB, exactly 500 MB, just above 100 MB and exactly 100 MB. It should also go from low back to plentiful and check that the original text colours and tint return. Finally, a refused start should still show the same toast, open no recording screen, and leave the bar in the strong colour even if it was drawn normally before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -73,6 +74,24 @@
 public class MainActivity extends BaseMvpActivity implements View.OnClickListener
         , RecordButton.RecordStateListener, ScreenRecorderService.RecordStateListener {
 
+    /**
+     * Recording starts only when more than this many bytes are free (100 MB).
+     */
+    private static final long MIN_RECORD_STORAGE = 100L * 1024 * 1024;
+    /**
+     * At or below this many free bytes (500 MB) the storage display warns, although recording can
+     * still start until MIN_RECORD_STORAGE is reached.
+     */
+    private static final long LOW_STORAGE_WARNING = 500L * 1024 * 1024;
+    // 存储空间偏低时的颜色
+    private static final int LOW_STORAGE_COLOR = 0xFFFF9800;
+    // 存储空间不足以录屏时的颜色
+    private static final int NO_STORAGE_COLOR = 0xFFF44336;
+
+    // 存储空间充足时的默认颜色
+    private ColorStateList defaultStorageTextColors;
+    private ColorStateList defaultStorageTint;
+
     public View layoutEditTop;
     public View layoutEditBottom;
     public ImageView ivBatchEdit;
@@ -139,6 +158,10 @@
         layoutStorageCapacity = findViewById(R.id.layout_storage_capacity);
         tvStorageCapacity = findViewById(R.id.tv_storage_capacity);
         pbStorageCapacity = findViewById(R.id.pb_storage_capacity);
+        // Kept so the layout's own look can be restored once enough space is free again. The tint
+        // is null when the layout sets none.
+        defaultStorageTextColors = tvStorageCapacity.getTextColors();
+        defaultStorageTint = pbStorageCapacity.getProgressTintList();
 
         btnBatchDelete = findViewById(R.id.btn_batch_delete);
         btnBatchEdit = findViewById(R.id.btn_batch_edit);
@@ -254,11 +277,12 @@
         if (state == 1) {
             HomeTrack.trackHomePage("home_record_start");
             long availableStorage = StorageStats.getAvailableStorage();
-            // Starting needs more than 100 * 1024 * 1024 = 104,857,600 bytes free. At that amount
-            // or below, a toast is shown and nothing starts. The product fits in an int, so it
-            // does not overflow.
-            if (availableStorage <= 100 * 1024 * 1024) {
+            // Starting needs more than MIN_RECORD_STORAGE bytes free. At that amount or below, a
+            // toast is shown and nothing starts. The storage display is refreshed as well, since
+            // space may have run out after it was last drawn.
+            if (availableStorage <= MIN_RECORD_STORAGE) {
                 CustomToast.showToast(getApplication(), R.string.disk_space_not_available, Toast.LENGTH_SHORT);
+                updateStorageInfo();
                 return;
             }
             openRecordingScreen();
@@ -463,6 +487,23 @@
         // NaN, which Math.round turns into 0.
         int progress = Math.round((totalStorage - availableStorage) * 100f / totalStorage);
         pbStorageCapacity.setProgress(progress);
+        updateStorageWarning(availableStorage);
+    }
+
+    /**
+     * Colours the storage text and bar by free bytes, because the rounded percentage looks the
+     * same on large storage whether or not a recording can start. The lower bound is the one
+     * onStateChanged checks, so the strongest colour means that a start would be refused.
+     */
+    private void updateStorageWarning(long availableStorage) {
+        if (availableStorage > LOW_STORAGE_WARNING) {
+            tvStorageCapacity.setTextColor(defaultStorageTextColors);
+            pbStorageCapacity.setProgressTintList(defaultStorageTint);
+            return;
+        }
+        int color = availableStorage <= MIN_RECORD_STORAGE ? NO_STORAGE_COLOR : LOW_STORAGE_COLOR;
+        tvStorageCapacity.setTextColor(color);
+        pbStorageCapacity.setProgressTintList(ColorStateList.valueOf(color));
     }
 
     /**
